The discussion area loads as categories with rooms under them, and there is no way to narrow that list by typing. A screen gets every room of a category or none. We want a keyword search over the two-level list. It should ignore case and accept several words, each found in the room's title, its label name or its category's title. Categories without a matching room drop out, and a blank keyword keeps everything. The loaded list must stay untouched so clearing the search restores it. Screens holding a flat list of rooms need the same check for a single room.

The entity holds a category and its rooms, and the only way to read the rooms is getSecondLevel, which returns the stored list as it is. Nothing in that accessor takes a criterion. A screen that wants to narrow the list by what the user types has to walk the groups, walk each list of rooms, decide for itself what a match is, and then build something the expandable adapter can show.

That last step is the awkward one. The only setter for the rooms, setSecondLevel, replaces the stored reference. If a screen filters by calling it on the loaded group, the rooms that do not match are gone from that group, and clearing the search box cannot bring them back without another load. So the need is twofold: one shared rule for what matches, and a result that leaves the loaded groups alone.

I want the rule to live in the entity, because it depends on both levels at once. A user who types a category name and a room name together expects the room in that category. Neither level can answer that alone: the room does not know the title of the group object holding it, and the group only has the list. The group is where the two meet, so findSecondLevel on the group passes its own title down when it asks each row.

The rule itself is simple. The keyword is split into words, and a row stays when every word occurs in the row's title, in its cmnLabelName, or in the title of the group. The different words may be satisfied by different texts. One consequence is that typing just a category title keeps all of its rooms, because the group title alone satisfies every word. That needs no special branch.

Take a group titled "Campus" with two rooms titled "Chess club" and "Book swap", neither with a label name. Today getSecondLevel returns both rooms whatever the user typed, since it has no keyword to look at. With the new method, findSecondLevel("CHESS") turns the keyword into the single word "chess", finds it in the lower-cased "chess club", does not find it in "book swap" or "campus", and returns a list holding only the first room.

With the same group, "campus chess" becomes two words. For "Chess club" the first is found in the group title and the second in the room title, so the room stays. For "Book swap" the first is found but the second is not, so it goes. If the user types "campus" alone, both rooms stay. If the user types "garden", the list is empty and the group is left out of the search result altogether.

I consider returning one filtered list of rooms and leaving the groups to the caller, but every caller would then repeat the same loop and the same decision about empty categories. A static search over a list of groups covers that once. It keeps the order of the groups, and findSecondLevel keeps the order of the rows, because both simply append as they iterate.

The groups in the result are new objects carrying the same id, title and titleType, with the filtered list as their secondLevel. I do not hand back the loaded group objects even for a blank keyword. The inherited class keeps expansion state and sub items, and a group that was open in the old list probably confuses an adapter that is given fresh data in which its rows are not yet inserted. A new group starts out with neither, which makes every result look the same to the adapter.

I also leave the sub items unset on those new groups. DiscussListFragment already calls setSubItems with the result of getSecondLevel on each loaded group, and the header comment states that secondLevel is not passed on by this class. Filtered groups can go through the same step as loaded ones. Filling the sub items here for one path and not the other would give the class two conventions, so I say in the comment that the caller does it.

The rows themselves are shared and not copied. That is deliberate: if a screen changes a room picked from the search result, the same room in the loaded list carries the change too, so the two views do not drift apart. Only the lists and the group objects are new, and adding to or removing from a result list does not touch the loaded one.

Some inputs need care. A null keyword, or one of only spaces, yields no words, and a row trivially satisfies an empty set of words, so all rows stay. The search has to keep childless groups in that case as well, or a blank keyword would quietly hide empty categories; for that reason it checks whether there are any words before dropping a group. A group whose secondLevel is null gives an empty list, so its counterpart in a blank search holds an empty list where the loaded one holds null. A null row is skipped. A null title or label simply contains nothing.

The class comment is in Chinese, so the users probably type with a Chinese input method, which commonly produces the full-width space U+3000. Neither trim nor the \s pattern treats that character as white space in Java by default. Without handling it, "campus" and "chess" joined by that space would be one long word that matches nothing, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not change how the letter I compares.

CollectGroupListFragment and LatestGroupListFragment receive plain lists of SecondLevelBean with no groups around them. For those, the row gets a public matches method that applies the same rule without a group title. It uses the same helpers as the grouped search, so both screens agree on case and on word splitting. I leave the notice out of the rule: it is probably a longer text, and a hit there would keep a row with no obvious reason on screen.

No field is introduced, so the JSON mapping and the Parcel layout are not affected, and the existing accessors keep their signatures. Tests should pin down the "Campus" example for one word, for two words split across the levels, and for a word found nowhere. They should also cover the full-width space, a blank keyword keeping a childless group, a null secondLevel, and the loaded group still returning its full list after a search. One more check should confirm that a room in the result is the same object as in the source.

@@ -4,6 +4,8 @@
  * them apart, 0 for a group and 1 for a child. The group extends AbstractExpandableItem typed to
  * SecondLevelBean, while secondLevel is a plain field that nothing in this class passes to the
  * inherited expandable-item methods. Only SecondLevelBean is Parcelable.
+ * The list can be narrowed by keyword: search works on whole groups, findSecondLevel on the rows
+ * of one group, and SecondLevelBean.matches on a single row taken from a flat list.
  */
 package com.garlazo.kgc.http.response;
 
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    desc   : 讨论区/分类列表类
@@ -39,6 +43,27 @@
     }
 
     /**
+     * Narrows a two-level list to the rows matching keyword, keeping the order of both levels.
+     * Groups left without a row are dropped, except that a blank keyword keeps every group.
+     * The result holds new, collapsed groups, so the given ones are not changed; the rows are the
+     * same objects. As with loaded groups, the caller still passes secondLevel to setSubItems.
+     */
+    public static List<DiscussGroupEntity> search(List<DiscussGroupEntity> groups, String keyword) {
+        List<DiscussGroupEntity> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        boolean keepAll = splitKeyword(keyword).length == 0;
+        for (DiscussGroupEntity group : groups) {
+            List<SecondLevelBean> rows = group.findSecondLevel(keyword);
+            if (keepAll || !rows.isEmpty()) {
+                result.add(group.withSecondLevel(rows));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the child fields, these carry no SerializedName, so a Gson mapping would use the
      * field names themselves as JSON keys.
      */
@@ -55,6 +80,25 @@
         return secondLevel;
     }
 
+    /**
+     * Returns the rows of this group that match keyword, in a new list and in their present order.
+     * Each word may be found in the row or in this group's title, so a keyword that matches the
+     * group title alone returns every row. A blank keyword returns every row as well.
+     */
+    public List<SecondLevelBean> findSecondLevel(String keyword) {
+        List<SecondLevelBean> found = new ArrayList<>();
+        if (secondLevel == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (SecondLevelBean bean : secondLevel) {
+            if (bean != null && bean.containsAll(words, title)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +111,19 @@
         this.id = id;
     }
 
+    /**
+     * Builds a group with this one's texts and the given rows. Expansion state and sub items are
+     * not carried over.
+     */
+    private DiscussGroupEntity withSecondLevel(List<SecondLevelBean> rows) {
+        DiscussGroupEntity group = new DiscussGroupEntity();
+        group.id = id;
+        group.title = title;
+        group.titleType = titleType;
+        group.secondLevel = rows;
+        return group;
+    }
+
     public void setSecondLevel(List<SecondLevelBean> secondLevel) {
         this.secondLevel = secondLevel;
     }
@@ -77,6 +134,30 @@
 
     public void setTitleType(String titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * Splits a typed keyword into lower-case words; null or blank input gives an empty array. The
+     * full-width space of Chinese input methods separates words too, although neither trim nor \s
+     * covers it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether text contains word, which must already be in lower case; a null text contains
+     * nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -285,6 +366,29 @@
             return secondLevel;
         }
 
+        /**
+         * Tells whether every word of keyword is found in this row's title or label name, ignoring
+         * case. Meant for flat lists, where no group title is at hand; a blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return containsAll(splitKeyword(keyword), null);
+        }
+
+        /**
+         * Checks each word against the title, the label name and the title of the enclosing group,
+         * which may be null. Different words may be found in different texts.
+         */
+        private boolean containsAll(String[] words, String groupTitle) {
+            for (String word : words) {
+                if (!containsWord(title, word)
+                        && !containsWord(cmnLabelName, word)
+                        && !containsWord(groupTitle, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSort() {
             return sort;
         }
